The VSAM edit action in the ISPF customization panel gives no useful trace of what it did. If the selection is not exactly one row, the action silently does nothing. Cancelling the input panel leaves no trace either. An unrecognised access type is quietly turned into "All". The console output should say which row was edited, what values it held and got, and why an edit was skipped or left unchanged.

Today the handler prints the raw ActionEvent on entry and "Finished my action performed in EditVSAMDataset" on exit, and nothing in between. All the decisions in the method are invisible. The edit runs only when `selection.length == 1`. The result is written back only when `vsamInputBean.m_inputValues` is set. Any stored type other than Edit, Browse or View is opened as "ButtonAll", and on accept it is saved back as "All". Someone looking at the console after a confusing edit sees only the start and finish lines. They cannot tell a multi-row selection from a cancel, or from a successful write.

I want messages at those branch points, using the `System.out.println` style the method already uses, each with an "EditVSAMDataset:" prefix. After the row is read, one line reports the row index, the table size and the stored name and type. In the type mapping, the fallback `else` gets braces and a message naming the unrecognised type, because that value is rewritten as "All" if the user accepts the panel. At the end, three outcomes are logged. When `m_inputValues` is set, the log shows the row index and the name and type actually written, taken from `row[0]` and `row[1]`. A new `else` on that check notes that the panel closed without new values and the row was left alone. A new `else` on the outer selection check reports how many rows were selected and that exactly one is required.

I considered adding a separate log line right after `getVSAM_datasetSelection()`. The outer `else` covers the same information more usefully, because it fires only when the edit is actually skipped. That keeps the change to four places. I also considered turning the unknown-type case into an error. That would change behaviour, so it stays a message only.

Edge cases: `selection.length` is already dereferenced in the `if`, so reading it in the `else` adds no new failure. Likewise, `dataFromRow[0]` and `dataFromRow[1]` are both dereferenced by the existing code, so printing them first adds no new exception path. String concatenation of a null element just prints "null". The row-read message now comes before `setDataset_name_input`, but the bean is local, so that ordering makes no visible difference. The existing comment about other values opening as "ButtonAll" stays true. Control flow, the write-back and the bean reset are unchanged. A test capturing System.out should check each of the three end messages and the unknown-type message.

Example one: with rows "0" and "2" both selected, the console now shows only the ActionEvent and "Finished my action performed in EditVSAMDataset". Under the new lines it also shows "EditVSAMDataset: edit skipped, 2 rows selected (exactly 1 required)". Example two: row 1 holds type "Update" and the user accepts the panel without touching the radio buttons. Today the row silently becomes "All". Now the console first reports the unrecognised type "Update" shown as ButtonAll, and then reports row 1 updated with type=All.

@@ -81,6 +81,9 @@
       int selectedRow = Integer.parseInt(selection[0]);
       // Read the selected row
       String[] dataFromRow = vsamTable.getStringRow(selectedRow);
+      System.out.println("EditVSAMDataset: editing row " + selectedRow + " of "
+                         + vsamTable.getSize() + ", name=\"" + dataFromRow[0]
+                         + "\", type=\"" + dataFromRow[1] + "\"");
       // Copy row to pre-display screen
       vsamInputBean.setDataset_name_input(dataFromRow[0]);
       
@@ -93,7 +96,12 @@
       else if (dataFromRow[1].equalsIgnoreCase("View"))
         vsamInputBean.setDataset_type_input("ButtonView");
       else
+      {
+        // An unrecognised type is saved back as "All" if the user accepts the panel.
+        System.out.println("EditVSAMDataset: unrecognised access type \"" + dataFromRow[1]
+                           + "\" in row " + selectedRow + ", shown as ButtonAll");
         vsamInputBean.setDataset_type_input("ButtonAll");
+      }
 
       DataBean[] dsBean = new DataBean[1];
       dsBean[0] = vsamInputBean;
@@ -150,7 +158,13 @@
       
         // Redraws the table so the changed row shows at once.
         panelManager.refreshComponent("VSAMTable");
-     
+        System.out.println("EditVSAMDataset: row " + selectedRow + " updated to name=\""
+                           + row[0] + "\", type=" + row[1]);
+      }
+      else
+      {
+        System.out.println("EditVSAMDataset: input panel closed without new values, row "
+                           + selectedRow + " left unchanged");
       }
       
       // reset PanelManager fields.
@@ -160,6 +174,11 @@
       vsamInputBean.m_inputValues = false;
       vsamInputBean.m_dataChanged = false;
     }
+    else
+    {
+      System.out.println("EditVSAMDataset: edit skipped, " + selection.length
+                         + " rows selected (exactly 1 required)");
+    }
     System.out.println("Finished my action performed in EditVSAMDataset");
 
   }
